The image detail screen shows a picture at one fixed size. Small print on a photographed page cannot be read there, although the class already keeps a field for the current zoom level. Users should be able to pinch the picture up to five times its fitted size and drag it around while it is enlarged. A double tap should jump to two and a half times the fitted size, and another should return to the fitted view. The picture must stay inside its own area, must not be draggable out of sight, and must look as it does today until someone touches it.

The screen hands the parsed URI to ivImage with setImageURI and does nothing more with the picture. Whatever size the view gives the image is the size the user is stuck with. For a document app that is a real gap, because a photographed page fitted to a phone's width is often too small to read.

The class already hints at the intended feature. It has a private field zoomLevel, and its Vietnamese comment says that it holds the current zoom level. However, it starts at 0f, which is not a usable scale: multiplying it by any pinch factor gives 0 again. I want the field to mean what the comment says, so 1 becomes the fitted view and the field starts there. It is private, so no other file can depend on the old value. The neighbouring rotationAngle and openFromNotify are public, and I leave them alone.

The first design choice is what to scale. Setting scaleX and scaleY on the view would be shortest, but a scaled view draws outside its layout bounds and also receives touches there, so an enlarged picture could cover neighbouring buttons. It also changes the local coordinates of the touch events while the gesture is running, which makes pinching jitter. Scaling the image matrix inside the ImageView avoids both problems, because the view keeps its place and size and only the drawing inside it changes.

An ImageView only honours a caller's matrix when its scaleType is MATRIX. I do not want to switch to that when the screen opens, because the picture must look exactly as it does now until it is touched. So the first zoom gesture remembers the current scaleType, copies the view's current imageMatrix as the fitted matrix, and only then switches to MATRIX. Since the starting matrix is the one the view was already drawing with, there is no jump.

That copy relies on the layout using a scale type that expresses its fit through the matrix, as the default fitCenter does. With fitXY the view stretches the drawable's bounds instead, and imageMatrix would be the identity. The layout probably uses the default or something similar, but this has to be checked. It also has to be checked that ivImage is a plain ImageView and not a widget with touch handling of its own, because my touch listener would replace that handling.

For input I use the platform's ScaleGestureDetector for the pinch and GestureDetector for the double tap. ScaleGestureDetector also has a quick-scale gesture, where a double tap followed by a drag zooms. That would compete with my double tap, so I turn it off. For dragging I could override onScroll, but the nullability of its first parameter differs between SDK levels, and an override that compiles against one may fail against another. Tracking the last touch position in the touch listener needs only a few variables and has no such dependency.

Tracking the position by hand has one trap. After a pinch, the user may lift the first finger and keep the second one down. Pointer index 0 then refers to a different finger, and the difference from the last stored position is the distance between the two fingers. I therefore store the pointer id as well, and pan only when a single finger moves and its id matches the stored one. The first move after such a switch just records the new position.

Take a view of 1080 by 1920 pixels without padding, showing a square image of 2160 by 2160 under fitCenter. The image is drawn at half size, from 0 to 1080 horizontally and from 420 to 1500 vertically. Today a double tap at (270, 960) has no zoom handling behind it, and the picture keeps those edges. With the new code the level goes from 1 to 2.5 around that point. The left edge moves to -405, the right edge to 2295, the top to -390 and the bottom to 2310, while the tapped point stays under the finger.

If the user then drags 500 pixels to the right, the left edge would land at 95 and leave an empty strip. The correction moves the picture back by 95, so the left edge ends at 0 and the right edge at 2700. The same rule applies on each axis: an edge may not move inside the frame while the image is larger than the frame. If the image is smaller than the frame on an axis, it is centred on that axis, so a wide picture that is only slightly enlarged cannot drift up or down.

Levels are clamped between 1 and 5. When a gesture reaches 1, I restore the stored fitted matrix instead of multiplying back, so any offset from panning disappears and rounding errors do not accumulate. A second double tap takes the same route, because any level above 1 sends the double tap back to the fitted view. At level 1 a drag does nothing, since there is no hidden part to bring into view.

The fitted matrix is only valid for the view size it was taken from. If the view changes size while the activity stays alive, for example in split-screen mode, the stored matrix would place the picture wrongly. A layout-change listener compares the old and new sizes and, if they differ, puts back the original scaleType and returns the level to 1. I post that work, because changing the scale type requests a layout and should not do so in the middle of a layout pass. If the activity is recreated instead, it starts from the fitted view again, which I find acceptable for a preview.

If the URI cannot be decoded, the view has no drawable and there is nothing to scale, so both the zoom and the pan code return early. If displayName is null, the image is left unset as before, and the gestures are never attached because the call sits inside the same condition. Padding matters as well: the image matrix works inside the padding while touch positions are measured from the view's edge. I subtract the padding from the focus point and from the frame size.

The gestures change nothing in how other code uses this activity. ImageDetailActionHandler and ImageDetailDialogMore take an ImageDetailActivity together with the shared file holder, and the class's public members keep their names and types. The touch listener does consume every touch on the picture, so a click or scroll handler on a parent view would no longer see those touches. There is probably none, but it is worth checking in the layout.

A test should pin the arithmetic first. For a frame of 1080, edges of 95 and 2795 need a correction of -95, edges of -405 and 2295 need none, and edges of 100 and 500 need 240 so that the image is centred. An instrumented test should double-tap twice and check that the image matrix equals the initial one afterwards. It should also pinch far beyond the limit and check that the image is no more than five times its fitted width. A last case should lift the first finger after a pinch and check that the picture does not jump.

@@ -3,13 +3,20 @@
  * convert buttons. initViews puts the model in a Ref.ObjectRef, and that same holder is handed to
  * the bottom-sheet listener and to both action handlers. Back has two routes: when opened from a
  * notification it restarts MainActivity; otherwise it may show a back interstitial ad before
- * finishing. Activity results are passed on to PhotoPdfCreator.
+ * finishing. Activity results are passed on to PhotoPdfCreator. The image can be zoomed by pinch or
+ * double tap and dragged while it is enlarged; only its matrix changes, never the view itself.
  */
 package com.jaldavo.all.documentreader.documentapp.activities
 
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import com.jaldavo.all.documentreader.documentapp.R
 import com.jaldavo.all.documentreader.documentapp.base.BaseActivityV2
@@ -28,8 +35,15 @@
 class ImageDetailActivity : BaseActivityV2<ActivityImageDetailBinding>() {
     companion object {
         const val defaultFlag = 0
-    }
-    private var zoomLevel = 0f // mức zoom hiện tại
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 5f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+    }
+    private var zoomLevel = MIN_ZOOM // mức zoom hiện tại
+    // Scale type set by the layout, kept while the view is in MATRIX mode; null before the first zoom.
+    private var fitScaleType: ImageView.ScaleType? = null
+    private val fitMatrix = Matrix()
+    private val zoomMatrix = Matrix()
     var rotationAngle = 0f
     var openFromNotify: Boolean = false // Biến này sẽ lưu trạng thái openFromNotify
     override fun initData() {}
@@ -51,6 +65,7 @@
             // unset.
             val imageUri = Uri.parse(fileModelRef.element?.displayName)
             binding?.ivImage?.setImageURI(imageUri)
+            binding?.ivImage?.let { setUpImageZoom(it) }
         }
 
 
@@ -130,6 +145,50 @@
 
     }
 
+    private fun setUpImageZoom(imageView: ImageView) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImageTo(imageView, zoomLevel * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap, so it would compete with onDoubleTap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val level = if (zoomLevel > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                zoomImageTo(imageView, level, e.x, e.y)
+                return true
+            }
+        })
+
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        imageView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // When a finger is lifted after a pinch, index 0 can become another finger. Comparing
+            // the ids keeps the image from jumping by the distance between the two.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                panImageBy(imageView, event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+
+        // fitMatrix only suits the view size it was taken from, so a new size starts over.
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                imageView.post { resetImageZoom(imageView) }
+            }
+        }
+    }
+
     override fun initListeners() {
 
         binding?.btnBack?.setOnUnDoubleClickListener {
@@ -151,6 +210,61 @@
         PhotoPdfCreator.onPreviewResult(this, resultCode, data)
     }
 
+    private fun zoomImageTo(imageView: ImageView, level: Float, focusX: Float, focusY: Float) {
+        if (imageView.drawable == null) return
+        if (fitScaleType == null) {
+            fitScaleType = imageView.scaleType
+            fitMatrix.set(imageView.imageMatrix)
+            zoomMatrix.set(fitMatrix)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val newLevel = level.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newLevel == MIN_ZOOM) {
+            zoomMatrix.set(fitMatrix)
+            imageView.imageMatrix = zoomMatrix
+        } else {
+            val factor = newLevel / zoomLevel
+            zoomMatrix.postScale(factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+            showZoomedImage(imageView)
+        }
+        zoomLevel = newLevel
+    }
+
+    private fun panImageBy(imageView: ImageView, dx: Float, dy: Float) {
+        if (zoomLevel <= MIN_ZOOM) return
+        zoomMatrix.postTranslate(dx, dy)
+        showZoomedImage(imageView)
+    }
+
+    // Moves the image back into its frame where needed, then draws it with zoomMatrix.
+    private fun showZoomedImage(imageView: ImageView) {
+        val drawable = imageView.drawable ?: return
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        val frameWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val frameHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        zoomMatrix.postTranslate(
+            panCorrection(bounds.left, bounds.right, frameWidth.toFloat()),
+            panCorrection(bounds.top, bounds.bottom, frameHeight.toFloat())
+        )
+        imageView.imageMatrix = zoomMatrix
+    }
+
+    // Distance to move one axis: centred when smaller than the frame, otherwise without a gap.
+    private fun panCorrection(start: Float, end: Float, frame: Float): Float = when {
+        end - start <= frame -> (frame - start - end) / 2f
+        start > 0f -> -start
+        end < frame -> frame - end
+        else -> 0f
+    }
+
+    private fun resetImageZoom(imageView: ImageView) {
+        val scaleType = fitScaleType ?: return
+        imageView.scaleType = scaleType
+        fitScaleType = null
+        zoomLevel = MIN_ZOOM
+    }
+
     override fun createBinding(): ActivityImageDetailBinding {
         return ActivityImageDetailBinding.inflate(LayoutInflater.from(this))
     }
